A broadband lead is meant to be passed around as a Serializable, but whether that works depends on which kind of list holds its packages. The lead keeps whatever list it was given, so one built with a sublist of plans fails with NotSerializableException when it is written, although the plans may be fine.

Writing a lead should not depend on the list implementation. The packages should come back as an ordinary modifiable ArrayList with the same plans in the same order, and null should stay null. The lead in memory must keep its own list, and existing serialized leads must stay readable.

The header comment promises that a lead can be passed as a Serializable, yet the packages field is declared only as a List, and that interface says nothing about serialization. The constructor and setPackages both assign the caller's reference directly. Default serialization then writes that exact object, so whether the lead can be written is decided by a list class the caller may never have thought about.

The simplest failing input is an ArrayList of five plans where the caller passes subList(0, 3). Under the present lines the field holds the view that ArrayList returns, which does not implement Serializable. Writing the lead throws NotSerializableException for that view class. The error appears when the lead is handed over, probably far from where the list was chosen, and the three strings and the plans themselves have nothing to do with it.

An instanceof Serializable test on the list looks like the obvious guard, but it is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable and still holds the list it wraps. If that wrapper sits over the same three-plan sublist, the test passes and the write fails one level deeper. I therefore want to normalise by concrete class: a list whose class is exactly ArrayList goes out as it is, and anything else is copied into a new ArrayList first.

The exact class comparison also covers subclasses of ArrayList. An anonymous subclass created inside another object can carry a reference to that object, and that reference would be written along with the list. Copying only the elements drops that baggage. An ordinary ArrayList needs no copy, so that case keeps the same object in the stream as today, including when two leads written together share one list.

I considered copying in the constructor and in setPackages instead. That would change the lead while it is in memory: getPackages returns the field itself, so today a plan added to the caller's list afterwards shows up in the lead, and a copy on the way in would break that link. The fault exists only when the object is written, so the remedy belongs there. Narrowing the field's declared type to ArrayList is worse still, because it would alter the serialized description of the class.

The natural hook is a private writeObject method. Inside it I prefer putFields and writeFields over swapping the field temporarily and calling defaultWriteObject. The swap would mutate the lead during what should be a read-only operation, and an exception halfway through could leave the wrong list behind. With putFields I supply the four values under their existing names, the three strings untouched and packages in its normalised form, and the object itself is never modified. The names are string literals, so they have to match the declarations, which deserves a comment.

Compatibility with leads already written is the main thing to get right. The set of serialized fields and their types stays the same, and private methods do not take part in the computed serialVersionUID, so the new methods do not shift it. Reading needs no counterpart: the default read assigns fields by name, and an ArrayList fits a field declared as List. Streams written earlier, with some other serializable list inside, still load as they did.

There is one visible consequence for inputs that already work. A lead holding Arrays.asList of two plans is written today with that fixed-size list and gets the same kind back; afterwards it gets an ArrayList of the same two plans, which accepts further additions. Likewise an unmodifiable list comes back modifiable. I accept this because the alternative is guessing which wrappers are safe all the way down, and the element order and list equality are unaffected. Two leads sharing one list that is not an ArrayList will also each read back their own copy.

The null case needs explicit handling, since the no-argument constructor passes mask 15 and such a lead has no package list at all. Copying null would throw, so the conversion returns null for null and the field is restored as null. It must not turn into an empty list, because equals compares packages through Intrinsics.areEqual and a null list is not equal to an empty one. Null elements inside a list are simply carried over by the copy.

This does not make the plans themselves serializable. BroadbandLeadPlan probably supports it already, given that leads are meant to be passed this way, but that still has to be checked; if it does not, writing a lead with plans keeps failing for that reason. The comments on the class, the field, the constructor and the setter should explain that the lead keeps the caller's list in memory and writes an ArrayList, so nobody later mistakes the conversion for a defensive copy.

A test should write and read a lead through object streams with the three-plan sublist, and with an unmodifiable wrapper around it, and expect an equal lead whose packages are an ArrayList of three plans in order. It should also cover a plain ArrayList and a lead from the no-argument constructor, whose packages must still be null. Finally, it should assert that getPackages on the source lead returns the same instance after writing as before, which pins down that serialization leaves the live object alone.

@@ -3,10 +3,17 @@
  * packages, and can be passed as a Serializable. Every field has a setter, but only the package
  * list has a getter. toString, equals and hashCode still use all four fields. The no-argument
  * constructor goes through the mask constructor and leaves every field null.
+ *
+ * In memory the lead keeps the very list it was given. When it is serialized, the packages are
+ * written as a plain ArrayList, so the kind of list a caller chose cannot make the write fail.
+ * After reading, the packages are therefore an ArrayList, or null if they were null.
  */
 package br.com.prisavex.models.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +24,14 @@
    private String urlEmbed;
    private String urlImagem;
    private String description;
+   // List itself is not Serializable, and some implementations, such as sublists, are not either.
+   // writeObject takes care of that, so any List may be stored here.
    private List<BroadbandLeadPlan> packages;
 
+   /**
+    * Keeps a reference to the given package list and does not copy it. The list may be of any
+    * kind, because it is converted only when the lead is serialized.
+    */
    public BroadbandLead(String urlEmbed, String urlImagem, String description, List<BroadbandLeadPlan> packages) {
 
       this.urlEmbed = urlEmbed;
@@ -47,6 +60,10 @@
       return packages;
    }
 
+   /**
+    * Keeps a reference to the given list, as the constructor does. The list does not have to be
+    * Serializable itself.
+    */
    public final void setPackages(List<BroadbandLeadPlan> packages) {
 
       this.packages = packages;
@@ -69,6 +86,24 @@
 
       // Mask 15 is binary 1111, so all four bits are set and every field starts null.
       this(null, null, null, null, 15, null);
+   }
+
+   /**
+    * Writes the same four fields as default serialization, but with the packages as a plain
+    * ArrayList. The lead itself is not changed, and no readObject is needed, because the default
+    * read restores the fields by name.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+
+      ObjectOutputStream.PutField fields = out.putFields();
+
+      // These names must match the field declarations above.
+      fields.put("urlEmbed", urlEmbed);
+      fields.put("urlImagem", urlImagem);
+      fields.put("description", description);
+      fields.put("packages", toArrayList(packages));
+
+      out.writeFields();
    }
 
    public String toString() {
@@ -108,4 +143,23 @@
       // leads unequal.
       return Intrinsics.areEqual(packages, broadbandLead.packages);
    }
+
+   /**
+    * Returns the list in a form that can be serialized whatever its implementation is. Null stays
+    * null, and the order of the plans is kept.
+    */
+   private static ArrayList<BroadbandLeadPlan> toArrayList(List<BroadbandLeadPlan> packages) {
+
+      if (packages == null) {
+         return null;
+      }
+
+      // Testing for Serializable is not enough: an unmodifiable wrapper is Serializable even when
+      // the list inside it is not. Only an exact ArrayList is known to be safe as it is.
+      if (packages.getClass() == ArrayList.class) {
+         return (ArrayList<BroadbandLeadPlan>) packages;
+      }
+
+      return new ArrayList<>(packages);
+   }
 }
